The technician detail page can only ever get one review: the first. Someone who wants a second opinion before booking has no way to read on from there. Let the page ask for the review that follows the one it has, one at a time, and learn when there are no more. Loading the page again should begin at the first review, and the initial load must keep working as it does.

fetchEvaluation is the only way this view model reaches the reviews, and it sends fixed values: "limit" is "1" and "page" is "1". Whatever the technician has, the callback gets the first review or null. The view model also keeps no record of which review the page has reached, so even a caller willing to ask for more has nothing to count from. The request itself is already paged, though, and with one review to a page the page number is simply the review's position.

That makes stepping through the pages the natural way forward. Raising the limit and handing over a list would change what the callback receives, and EvaluateListCallback is built around a single nullable AllEvalutionsEntity. So I keep the limit at "1", move the request into a private helper that takes the page number, and leave fetchEvaluation with its present signature, asking for page 1. The handler that runs after the technician is loaded calls fetchEvaluation, and it needs no change. An extra defaulted parameter on fetchEvaluation would be shorter, but placed last it breaks a trailing lambda, and placed in the middle it breaks a callback passed by position.

The position lives in evaluationPage, starting at 1. I set it back to 1 inside fetchEvaluation, because that is the moment the first review is requested again; tying it to the request means a reload cannot leave the counter further along. nextEvaluation asks for the following page and moves the position only when a review really comes back. For a technician with two reviews, today every request carries page "1" and yields the first. With the new function, the first call sends "2", yields the second review and leaves the position at 2; the next call sends "3", gets null and stays at 2, so asking again later can still find a newly written review.

Replies can arrive late. Two quick taps at position 1 both request page 2; the first reply moves the position to 2, and the second no longer matches the position it started from, so it is dropped without calling back. The same check drops a reply for page 4 if a reload has returned the position to 1 meanwhile. One narrow case remains: a page 2 request overtaken by a reload still matches position 1 and is delivered, which is at least the review that follows the first. Callers must therefore not count on exactly one callback per call.

A test should pin down the page values sent, the unchanged position after null, the single callback for a double tap, and the return to page 2 after fetchEvaluation runs again. It still has to be checked that the server answers a page past the end with an empty list rather than repeating the last one, and what EvaluateListCallback does when the request fails. Putting the new review into its row stays with whoever passes the callback.

@@ -51,16 +51,33 @@
      */
     var techInfoList = mutableListOf<TechInfoItemEntity>()
 
+    /**
+     * How far the page has got in the technician's reviews, counted from 1.
+     */
+    private var evaluationPage = 1
+
     companion object {
         /**
          * The first page of the technician's reviews; callback gets the first one (null if none).
          */
         fun fetchEvaluation(model: TechnicianInfoViewModel, callback: (AllEvalutionsEntity?) -> Unit) {
+            model.evaluationPage = 1
+            fetchEvaluationPage(model, 1, callback)
+        }
+
+        /**
+         * One page of the reviews; it holds a single review, so page is also the review's position.
+         */
+        private fun fetchEvaluationPage(
+            model: TechnicianInfoViewModel,
+            page: Int,
+            callback: (AllEvalutionsEntity?) -> Unit
+        ) {
             ApiFactory.apiService
                 .evaluateListService(HashMap<String, String>().apply {
                     this["id"] = model.serverId.value!!
                     this["limit"] = "1"
-                    this["page"] = "1"
+                    this["page"] = page.toString()
                 }.encryptParamAES(false))
                 .compose(SchedulersCompat.singleResultTransformer())
                 .subscribe(EvaluateListCallback(callback))
@@ -101,6 +118,22 @@
     }
 
     /**
+     * The review after the current one; callback gets null if there is none, and the position stays.
+     * A reply is dropped if the position has changed since it was asked for.
+     */
+    fun nextEvaluation(callback: (AllEvalutionsEntity?) -> Unit) {
+        val current = evaluationPage
+        fetchEvaluationPage(this, current + 1) { evaluation ->
+            if (evaluationPage == current) {
+                if (evaluation != null) {
+                    evaluationPage = current + 1
+                }
+                callback(evaluation)
+            }
+        }
+    }
+
+    /**
      * Collects or un-collects the technician; success runs once the server has accepted it.
      */
     fun collectTechnician(success: () -> Unit) {
